The settings sheet reads the "auto_clean" preference only once, when its view is created. If that preference changes while the sheet is open, the switch keeps showing the old state. This can happen from another part of the app, or when the preferences file is cleared. The user then sees a toggle that no longer matches what the app will do. The switch should follow the stored preference for as long as the sheet's view exists, and stop once the view is torn down. Tapping the switch should behave exactly as it does today.

Right now onViewCreated calls sp.getBoolean("auto_clean", false) once, passes the result to setChecked on switchAutoClean, and then attaches an AutoCleanChangeListener. After that nothing connects the switch to the preference except the user's own taps. The switch is a snapshot of the preference at the moment the sheet opened, not a mirror of it. That conflicts with what the class header promises and with how a settings screen is expected to behave.

Take an example. The sheet opens with "auto_clean" stored as true, so the switch shows on. While the sheet is still up, some other code path writes false. Today the switch stays on, and a user who glances at it is misinformed. With the new behaviour the switch flips to off as soon as the write lands. A second example is a clear() on the preferences file. Today the switch stays on. Afterwards it shows off, because a missing key already counts as off in the initial read.

SharedPreferences has a built-in mechanism for this, OnSharedPreferenceChangeListener. An obvious alternative is to re-read the preference in a resume hook. That only catches changes made while the sheet was hidden, not while it is visible, so the listener is the better fit. One detail matters here. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The fragment therefore holds the listener in a private field for the lifetime of the view.

Registration belongs at the end of onViewCreated, next to the existing setup, using the same sp local that has already passed the uninitialized check. The listener reacts when the key is "auto_clean". It also reacts when the key is null, because newer platform versions report a clear() that way. The actual syncing goes in a small private helper. The helper returns early when binding is null, reads the value with the same false default as the initial read, and calls setChecked only when the switch disagrees with the stored value.

That comparison is what keeps the user's own taps unchanged. When the user flips the switch, AutoCleanChangeListener probably writes the new value. The preference listener then sees a value equal to isChecked() and does nothing. When the switch does change because of an outside write, setChecked fires AutoCleanChangeListener, which probably writes that same value back. SharedPreferences skips notifications for unchanged values, so this should not loop. That last point still has to be checked against what AutoCleanChangeListener actually does.

Teardown goes at the top of onDestroyView, before binding is set to null. The listener is unregistered from AppPrefs.sp and the field is cleared. Here I check sp for null and skip it quietly rather than throwing. This is cleanup: if onViewCreated never got far enough to register anything, the field is still null and there is nothing to undo. The existing comment about dropping the binding before the superclass teardown stays accurate. The helper's null check on binding covers a late notification that arrives after the view is gone.

Other things stay as they are. The initial setChecked and the moment the change listener is attached keep their order, so opening the sheet still does not fire AutoCleanChangeListener. The account, delete, VIP, clear-cache and server rows are untouched, and so are the two coroutine helpers that take or extend the fragment. I also extend the class header comment so that it says the switch is kept in step with the preference until onDestroyView.

A test should open the sheet with "auto_clean" true and write false through the same SharedPreferences. It should then assert that the switch is unchecked. It should also check that writing the current value again leaves the switch alone and triggers no extra toggle. A second case should destroy the view, then write to the preference, and expect no crash and no listener still registered. A third case should clear the preferences and expect the switch to end up off.

@@ -3,7 +3,8 @@
  * turn and keeps them in a binding, failing with the id of the first view that is missing.
  * onViewCreated, which needs that binding, fills the account row and attaches a listener to the
  * account, delete, VIP and clear-cache rows. It also shows the VIP section only when the app
- * config enables it, hides the server row, and mirrors the "auto_clean" preference in a switch.
+ * config enables it, hides the server row, and mirrors the "auto_clean" preference in a switch,
+ * keeping the switch in step with later changes to that preference until onDestroyView.
  * The binding lives from onCreateView until onDestroyView nulls it, which is why every access
  * checks it for null.
  */
@@ -29,6 +30,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public SettingsSheetBinding binding;
+
+    /**
+     * Keeps the auto-clean switch in step with the "auto_clean" preference while the view exists.
+     * Held in a field because SharedPreferences only keeps its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener autoCleanPrefListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -146,6 +153,18 @@
         // The listener is attached after setChecked, so setting the initial state does not fire
         // it.
         viewBinding.switchAutoClean.setOnCheckedChangeListener(new AutoCleanChangeListener());
+
+        // Changes to "auto_clean" made elsewhere while the sheet is open are mirrored in the
+        // switch. A null key means the preferences were cleared.
+        this.autoCleanPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "auto_clean".equals(key)) {
+                    SettingsSheetFragment.this.syncAutoCleanSwitch(prefs);
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(this.autoCleanPrefListener);
     }
 
     /**
@@ -185,8 +204,33 @@
         }
     }
 
+    /**
+     * Sets the auto-clean switch from the "auto_clean" preference, a missing key meaning off. Does
+     * nothing once the view is gone, and leaves the switch alone when it already matches, so the
+     * change listener only fires for a real change.
+     */
+    private void syncAutoCleanSwitch(SharedPreferences prefs) {
+        SettingsSheetBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        boolean enabled = prefs.getBoolean("auto_clean", false);
+        if (viewBinding.switchAutoClean.isChecked() != enabled) {
+            viewBinding.switchAutoClean.setChecked(enabled);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // Stop mirroring the preference before the binding goes away.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.autoCleanPrefListener;
+        if (listener != null) {
+            this.autoCleanPrefListener = null;
+            SharedPreferences sp = AppPrefs.sp;
+            if (sp != null) {
+                sp.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
         // The binding is dropped before the superclass teardown, so the fragment keeps no
         // references to destroyed views.
         this.binding = null;
